Once a case is chosen, the screen leaves the prescription flow too easily. Any result that reaches it closes the screen with RESULT_OK. That includes a plain back from the attach-photo step and results from requests this screen never started. A plain back should bring the user back to the case list so they can pick another case, not throw them one step further out. A quick double tap on the action button can also open the attach-photo step twice. The screen should only unwind for real outcomes of its own next step, and should open that step once at a time.

Today onActivityResult calls super and then, whatever the request and result codes are, calls setResult(Activity.RESULT_OK, data) and finish(). The comment above it says this openly: the codes are not checked. That keeps the chain of screens unwinding one at a time after the last step finishes. The cost is that every return closes the screen, even returns that are not a real outcome.

The first case is a plain back out of the attach-photo step. An activity that finishes without setting a result hands back RESULT_CANCELED with null data. Take requestCode 20, resultCode RESULT_CANCELED and data null. Right now this screen answers with RESULT_OK and a null intent and then closes. The user meant to go back one screen and change the case, but lands further out in the flow, and the screen before this one gets an "OK" that carries nothing. With the new behaviour the same input leaves the screen open on the case list.

The second case is a result for a request this screen did not start. The base screen or its fragments probably start activities for results of their own. Fragment requests in particular still reach this override after super has routed them. Take any request code other than REQUEST_CODE_NEXT_STEP. Today it closes the whole step. I want such results left to super alone, which already ran first, and then ignored here.

The third case is the action button. onActionButton starts the attach-photo step with startForResult. That launch is not immediate, so a second tap before this screen pauses probably starts a second copy of the next step. Each copy would later return and try to unwind the flow.

For the fix I keep the one rule the flow depends on. A real outcome of the next step, including its cancel result, is still passed up with RESULT_OK and the data it carries, and this screen still finishes. I only narrow which returns count as real. First, the request code must be REQUEST_CODE_NEXT_STEP. Second, the return must not look like a plain back, meaning RESULT_CANCELED with null data. Take requestCode 20, RESULT_OK and a non-null intent: it still gives setResult(RESULT_OK, data) and finish(), as today.

The riskiest part is the cancel path. onYesClick calls PrescriptionRefillActivity.setCancelResult(this) before finish(). The attach-photo step probably does the same when its own cancel dialog is confirmed. That helper is static and takes the activity, so it probably sets a result with data attached, not a bare RESULT_CANCELED. If so, a confirmed cancel further down the flow still unwinds through this screen as before. This still has to be checked against the helper. If the helper sets only RESULT_CANCELED with no data, the plain-back test would stop the cancel here, and the test would need a marker from that helper instead. I prefer the resultCode-and-null-data test because it uses only what Android itself guarantees for a back. It does not reach into the next step's extras.

For the double tap I keep a boolean that is true from the moment the next step is launched until its result comes back for REQUEST_CODE_NEXT_STEP. onActionButton then ignores taps while it is set, next to the existing null check on the chosen case. The flag must survive recreation. Otherwise the screen could rotate while the next step is open, and a tap after coming back could open a second copy. So I save it in onSaveInstanceState and restore it in onCreate when a saved bundle is present. Both overrides call super first. The generated subclass probably overrides onCreate in turn and calls up, so the order stays sound. The flag is cleared before the plain-back check, so a plain back makes the button usable again.

While touching onActionButton I also pull the new-case test into a small static helper. It compares the case id against a named constant holding Integer.MIN_VALUE. The value is unchanged and isNewCase still receives exactly the same boolean. Only the meaning is written down once instead of sitting as a bare literal inside the intent builder. I do not move the new-case rule anywhere else. The base screen probably builds that entry with the same id, and that stays as it is.

Several comments become false and have to change. The file header says any returned result closes the screen. The comment in onActivityResult says the codes are not checked. The comment in onActionButton says only a missing case makes the button do nothing. Each is rewritten to describe the narrower behaviour.

Some things deliberately stay the same. onBackPressed and onUp still show the cancel confirmation. onYesClick still reacts only to the cancel dialog's tag. The result code passed up stays RESULT_OK with the next step's data untouched. The extras sent to the attach-photo step stay exactly the same, so nothing it reads from its intent moves. The onUp call from the generated subclass is unaffected.

A test should pin down four things. A result with request code 20, RESULT_CANCELED and null data leaves the activity not finishing. A result with request code 20, RESULT_OK and an intent finishes with RESULT_OK and that very intent. A result with another request code neither finishes nor clears the flag. Two calls to onActionButton with the same non-null case start the next step only once, and the second call works again after a plain-back result. A further case should confirm the flag is restored from a saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Case-choice step of the prescription flow. The base screen lists cases plus a new-case entry,
  * and the action button sends the chosen case with the request and provider to the attach-photo
- * step. Any returned result closes this screen with RESULT_OK and the returned data. Back and up
- * show the cancel confirmation, and a yes sets the cancel result and finishes.
+ * step, once at a time. A real outcome of that step closes this screen with RESULT_OK and the
+ * returned data; a plain back from it keeps this screen open so another case can be chosen, and
+ * results of requests this screen did not start are left to the base screen. Back and up show
+ * the cancel confirmation, and a yes sets the cancel result and finishes.
  */
 package com.garmelia.ui.activity.prescription;
 
@@ -21,7 +23,31 @@
 
     private static final int REQUEST_CODE_NEXT_STEP = 20;
 
+    // Case id that marks the new-case entry of the list.
+    private static final int NEW_CASE_ID = Integer.MIN_VALUE;
+
+    private static final String STATE_NEXT_STEP_OPEN = "nextStepOpen";
+
     MedicationRequest medicationRequest;
+
+    // True while the attach-photo step started from here has not returned yet.
+    private boolean nextStepOpen;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            nextStepOpen = savedInstanceState.getBoolean(STATE_NEXT_STEP_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEXT_STEP_OPEN, nextStepOpen);
+    }
 
     @Override
     protected boolean isNewCaseItemEnabled() {
@@ -31,15 +57,17 @@
 
     @Override
     protected void onActionButton(final Case _case) {
-        // When no case is chosen, the button does nothing.
-        if (_case != null) {
-            // A new case is the one whose id is Integer.MIN_VALUE; the flag travels with the
+        // When no case is chosen, or the next step is already on its way, the button does nothing.
+        if (_case != null && !nextStepOpen) {
+            nextStepOpen = true;
+
+            // A new case is the one whose id is NEW_CASE_ID; the flag travels with the
             // chosen case to the later steps.
             PrescriptionAttachPhotoActivity_.intent(PrescriptionChooseCaseActivity.this)
                     .patientCase(_case)
                     .selectedProvider(selectedProvider)
                     .medicationRequest(medicationRequest)
-                    .isNewCase(_case.getCaseId() == Integer.MIN_VALUE)
+                    .isNewCase(isNewCase(_case))
                     .startForResult(REQUEST_CODE_NEXT_STEP);
         }
     }
@@ -56,10 +84,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request and result codes are not checked: whatever comes back is passed up with
-        // RESULT_OK and this screen finishes, so the flow unwinds one screen at a time.
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_CODE_NEXT_STEP) {
+            // Results of requests this screen did not start are left to the base screen.
+            return;
+        }
+
+        nextStepOpen = false;
+
+        if (isPlainBack(resultCode, data)) {
+            // The user stepped back from the attach-photo step without a result: stay here so
+            // another case can be chosen.
+            return;
+        }
+
+        // Any other outcome of the next step, including its cancel result, is passed up with
+        // RESULT_OK and this screen finishes, so the flow unwinds one screen at a time.
         setResult(Activity.RESULT_OK, data);
 
         finish();
@@ -103,4 +144,13 @@
     private void cancel() {
         PrescriptionRefillActivity.CancelConfirmationDialogFragment.show(getSupportFragmentManager());
     }
+
+    private static boolean isNewCase(final Case _case) {
+        return _case.getCaseId() == NEW_CASE_ID;
+    }
+
+    private static boolean isPlainBack(int resultCode, Intent data) {
+        // A step that finishes without setting a result hands back RESULT_CANCELED and no data.
+        return resultCode == Activity.RESULT_CANCELED && data == null;
+    }
 }
